Total device memory comes back as 0 MB in cases where the MemTotal line of /proc/meminfo holds a perfectly good number. This happens when the unit is written with a capital K or left out, and when the kB figure is too large for an int. A negative figure can even yield a negative total. One unusable MemTotal line also ends the search, and a failed read can wipe out a total that another thread has already stored. Please make the total reliable in these cases. It should stay 0 when nothing usable is found, and ordinary kB lines must give today's result.

The method finds the line containing the MemTotal tag, takes the text after it, and only goes further if that text contains a lowercase "k". Everything before the "k" goes to Integer.parseInt, and the result is divided by 1024. Whatever happens to the value, the loop then breaks. So the total depends on how the unit is spelled rather than on whether a number is present. A caller gets 0 for a line that a person would read without trouble, and probably takes the device for one with very little memory.

Take the normal case first. "MemTotal:  3869524 kB" gives 3869524 and then 3778 today, and it must give 3778 afterwards as well. With "MemTotal:  3869524 KB" the test for "k" fails, total stays 0, and the loop ends. With the unit missing altogether the outcome is the same. Under the new parsing both of those inputs give 3778, because the digits are read first and the unit is judged separately.

Size is the second weakness. A value of 2147483648 kB is one more than an int can hold, so Integer.parseInt throws, the broad catch around the read prints the trace, and the method reports 0. Only the kB figure is too big, though. Divided by 1024 it is 2097152 MB, which fits an int easily. Parsing as a long and dividing before narrowing solves that. I also cap the result at Integer.MAX_VALUE so that the cast can never wrap into a negative number. Few devices come anywhere near that size, but the cost is one Math.min.

The third point is the sign. Integer.parseInt accepts a minus, so "-4096 kB" gives -4 today, and that is what the caller receives. A negative amount of RAM means nothing. Since I only collect the characters 0 to 9 from the start of the value, a leading minus leaves no digits at all and the line counts as unusable, giving 0. I compare against '0' and '9' directly instead of using Character.isDigit, because the kernel writes plain ASCII and I see no reason to accept other digit characters.

For the unit I have to decide what is acceptable. The kernel gives this field in kB, so a bare number is reasonably read as kB, and so is anything that starts with k or K. A different unit such as MB gives 0 today, because there is no "k" in it, and I leave it that way. Scaling by other units would mean supporting a format I have no evidence of, and treating such a figure as kB would be wrong by a large factor. Rejecting it is the honest answer.

I considered simply lowercasing the text and swapping in Long.parseLong where the code stands. That would cover the capital K and the large figure, but not the missing unit or the minus sign, and the nested conditions would get harder to follow. A small private method that takes the line and returns megabytes, or 0 for an unusable value, keeps the rules in one place and leaves the loop with a single question: is the result positive? A figure too long even for a long is caught there and printed, matching the error handling around the read, so the scan can carry on.

That ties in with the break. The tag is matched anywhere in a line, so a line that merely contains it without a usable number currently hides any proper line further down. I stop only once a positive total has been found. For an ordinary file the behaviour is identical, since the first MemTotal line is good and the loop ends there. If nothing is usable, the loop runs to the end of the file and total is still 0, a negligible cost for something this short.

The last part is the static field. The result is stored unconditionally after the read, including a 0 from a failure. Suppose two threads both pass the positive check before anything is cached. One stores 3778, and then the other fails to open the file and stores 0 over it. The good value is lost until another read succeeds. Storing only positive totals prevents this, and because the method returns the field rather than the local variable, the failing thread will normally return the 3778 that its neighbour has just stored.

I am not adding a lock. Two threads reading the same file at once is harmless, because both arrive at the same number, and the only damaging step is the overwrite. A later call after a failure still reads the file again, just as it does now, since the early return requires a positive value. The comment there says that a failed read is cached as 0, which will no longer be true, so it has to be reworded, and so does the description at the top. The return description should also say that 0 means the total could not be determined.

Tests should pin down the parsing by line: 3869524 with kB, KB and no unit all give 3778, 2147483648 kB gives 2097152, and -4096 kB, an MB unit and an empty value all give 0. A figure with far too many digits should also give 0 without throwing. The path is a constant and the new method is private, so a unit test probably needs reflection to reach it. The scan past an unusable line and the protected cache are small enough to check by reading, though a test that sets the field by reflection could cover the latter.

@@ -1,6 +1,7 @@
 /*
  * Reports device memory. Total RAM is parsed in megabytes from the MemTotal line of /proc/meminfo
- * and cached in a static field, and available memory is queried from ActivityManager. Failures are
+ * and cached in a static field once it is known, and available memory is queried from
+ * ActivityManager. Failures are
  * swallowed, so total comes back as 0 and available as -1.
  */
 package com.tencent.smtt.sdk;
@@ -24,11 +25,11 @@
 	/**
 	 * 获取总内存大小
 	 *
-	 * @return 返回内存大小，单位Mo
+	 * @return 返回内存大小，单位Mo；无法获取时返回 0
 	 */
 	public static int getTotalMemoryMb() {
-		// Only a positive result short-circuits, so after a failed read (cached as 0) each later
-		// call reads the file again.
+		// Only a positive result is cached, so after a failed read each later call reads the file
+		// again.
 		if(cachedTotalMemoryMb > 0) {
 			return cachedTotalMemoryMb;
 		}
@@ -43,19 +44,12 @@
 	        String line = "";
 	        while ((line = bufReader.readLine()) != null) {
 	            if (-1 != line.indexOf(PROC_MEMTOTAL_TAG)) {
-	            	String totalMemoryStr = line.substring(line.indexOf(PROC_MEMTOTAL_TAG) + PROC_MEMTOTAL_TAG.length()).trim();
-
-					// The value is given in kB. For "MemTotal:  3869524 kB" the digits before 'k'
-					// are 3869524, and integer division by 1024 yields 3778 MB.
-					if (totalMemoryStr != null && totalMemoryStr.length() != 0 && totalMemoryStr.contains("k")) {
-						if (-1 != totalMemoryStr.indexOf("k")) {
-							int totalKb = Integer.parseInt((totalMemoryStr.substring(0, totalMemoryStr.indexOf("k"))).trim());
-							total = totalKb / 1024;
-						}
-					}
-	                // Stops at the first MemTotal line even when its value could not be parsed,
-	                // which leaves total at 0.
-	                break;
+	                total = parseMemTotalMb(line);
+	                // Stops at the first MemTotal line with a usable value. If there is none, total
+	                // stays at 0.
+	                if (total > 0) {
+	                    break;
+	                }
 	            }
 	        }
 	    } catch (IOException e) {
@@ -72,8 +66,43 @@
 	        }
 	    }
 	    
-	    cachedTotalMemoryMb = total;
+	    // A failed read must not replace a total that another thread has stored in the meantime.
+	    if (total > 0) {
+	        cachedTotalMemoryMb = total;
+	    }
 	    return cachedTotalMemoryMb;
+	}
+
+	/**
+	 * 解析 MemTotal 行
+	 *
+	 * @return 返回内存大小，单位Mo；无法解析时返回 0
+	 */
+	private static int parseMemTotalMb(String line) {
+		String value = line.substring(line.indexOf(PROC_MEMTOTAL_TAG) + PROC_MEMTOTAL_TAG.length()).trim();
+
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+
+		// The kernel gives this field in kB, so a missing unit is read as kB too. Any other unit
+		// makes the value unusable.
+		String unit = value.substring(end).trim();
+		boolean isKb = unit.length() == 0 || unit.startsWith("k") || unit.startsWith("K");
+		if (end == 0 || !isKb) {
+			return 0;
+		}
+
+		try {
+			// For "MemTotal:  3869524 kB" the digits are 3869524, and integer division by 1024
+			// yields 3778 MB.
+			long totalMb = Long.parseLong(value.substring(0, end)) / 1024;
+			return (int) Math.min(totalMb, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static long getAvailableMemory(Context context) {
